Pasting a price copied together with its currency sign, such as "0.25 €", puts the sign and the space into the tariff price fields, and the user must delete them by hand. Both price fields should keep just the price, since currency is chosen separately.

Both price fields treat incoming text the same way: `onValueChange` stores `it` unchanged in `rate` or `peakRate` and sends the same string on in `OnOffIxveNorChanged` or `OnIxveNorChanged`. Prices are often copied from a bill or a web page, where the amount comes with a currency sign and a space. Today a paste of "0.25 €" leaves exactly "0.25 €" in the field and in the event. The view model probably rejects that as an invalid cost, which I still have to check, but even then the user has to clean the text up by hand.

I want one small private helper, `toPriceInput`, that removes whitespace and every character in the Unicode currency symbol category. Both fields call it once, then use the result for the local state and for the event, so the two cannot drift apart. With it, "0.25 €" becomes "0.25" in both places, and "$ 1 234,50" becomes "1234,50". Kotlin's `isWhitespace` also covers the no-break space that often sits between an amount and its sign.

The tempting alternative is to keep only digits and one separator, but that can silently change the value. "-5" would turn into "5", and "1.234,56" would turn into "1.23456". I would rather leave minus signs, letters and repeated separators in place, so that validation still sees them. As a consequence, "0.25 EUR" becomes "0.25EUR" and the user still has to correct it. Ordinary input such as "0,25" passes through as it does now.

A space typed on its own now has no visible effect, although the event is still sent with the unchanged price. Text that is only a sign, such as "€", becomes an empty string, which the view model probably already handles as an empty value. A test should paste "0.25 €" into `txfEnergyCost` and into `txfPeakEnergyCost`, and check both the shown text and the event value. It should also pin down that "-5" and "1.234,56" arrive unaltered. The comment on the form says that typed text is kept and sent on, so it should mention the clean-up too.

@@ -343,9 +343,16 @@
 }
 
 /**
- * Editable form for AvailableState. Text typed into the fields is kept locally and also sent to
- * the view model on every change, while error messages, labels, button state and currencies all
- * come from uiModel.
+ * Drops whitespace and currency symbols, so a pasted "0.25 €" becomes "0.25". Anything else, such
+ * as a minus sign or a second separator, is kept for the view model to validate.
+ */
+private fun String.toPriceInput(): String =
+    filterNot { it.isWhitespace() || it.category == CharCategory.CURRENCY_SYMBOL }
+
+/**
+ * Editable form for AvailableState. Text typed into the fields is cleaned by toPriceInput, then
+ * kept locally and sent to the view model on every change, while error messages, labels, button
+ * state and currencies all come from uiModel.
  */
 @Composable
 private fun SolvaRiaContent(
@@ -437,8 +444,9 @@
                 assistiveText = offIxveNorErrorString,
             ),
             onValueChange = {
-                rate = it
-                onEvent(SolvaRiaUiEvent.OnOffIxveNorChanged(it))
+                val price = it.toPriceInput()
+                rate = price
+                onEvent(SolvaRiaUiEvent.OnOffIxveNorChanged(price))
             },
             modifier = Modifier.testTag("txfEnergyCost"),
             state = offPeakInputFieldState,
@@ -458,8 +466,9 @@
                     assistiveText = ixveNorErrorString,
                 ),
                 onValueChange = {
-                    peakRate = it
-                    onEvent(SolvaRiaUiEvent.OnIxveNorChanged(newValue = it))
+                    val price = it.toPriceInput()
+                    peakRate = price
+                    onEvent(SolvaRiaUiEvent.OnIxveNorChanged(newValue = price))
                 },
                 modifier = Modifier.testTag("txfPeakEnergyCost"),
                 state = peakInputFieldState,
